The option profit-and-loss screen test follows only a put from AAPL's chain. If a picked call opened with a put's delta, or its buyer's chart took the long put's shape, nothing here would notice. We want the call at the same strike covered too. Its quote should show the implied volatility the chain lists for it and a delta that belongs to a call, and its buyer's profit and loss should be charted in a shape other than the long put's. Everything the put case checks today must stay checked, as strictly as now.

The profit-and-loss case opens AAPL's chain, finds the row at strike 230, reads the texts of that row's `right_view`, clicks it and follows to the quote. It then checks that the handicap's implied volatility is the one the chain lists, that the delta lies strictly between -1 and 0, and that the buyer's chart has mode 2, which its comment calls the long put's shape. All of that concerns one side of the row. The other side, `left_view`, is used only as a landmark for climbing from the strike's text up to the row.

That leaves a gap, because the things being checked depend on the contract's side. Suppose the quote page treated every option as a put: the buyer's chart would be in mode 2 and the delta would be negative, and the present case would be content with both. Only a second contract from the other side can tell a correct choice from a constant one.

I want a separate test for the call rather than a loop over both sides inside the existing one. The put case carries further checks of its own, such as the narrow trades panel and the relation between theta, vega and volatility, and they gain little from a second pass. A separate test also names the failing side by itself and keeps its own screenshot. It signs in and opens the chain afresh, which costs some time but leaves the two cases independent.

Two steps are identical for both sides, so I move them into private helpers. `strikeRow` waits for the strike's text and climbs to the row that holds both sides. `listedHandicap` opens the handicap, waits until the implied volatility ends with a percent sign, and asserts that the chain's texts contain it. The put case calls both with its own values, so it keeps the same waits, the same 5000 limit and the same failure message, which is the listed text.

The delta check is where the two sides differ most plainly. A delta of -0.55 passes the put's bounds today; under the call's bounds, above 0 and below 1, it fails. A delta of 0.45 does the opposite. So if the quote gave a call a put's delta, today's lines would have nothing to say, while the new case would stop there and print the number. Zero and one are excluded for the call just as zero and minus one are for the put.

For the chart I only know from these lines that mode 2 is the long put's shape. I don't want to write down a number for the long call that I would be guessing, so the new case asserts that the buyer's mode is not 2. With mode 2 on a call the new test fails; with any other value it passes. That is weaker than an exact value, and it can be tightened once the chart's modes have been checked, but it catches the mix-up that matters here. It needs `assertNotEquals`, so that static import comes along.

Timing deserves some care. The call case waits for the trades panel to exist before opening the handicap, and waits up to 8000 for both the buyer's and the seller's charts to be shown before reading the mode. It also pauses for 300 before that read, the same pause the put case takes, so that the chart is not read in the middle of settling. I don't repeat the check of the panel's lines, since that is about layout and not about the side.

One assumption remains: that `left_view` holds the call and answers a click the way `right_view` does. The put sitting on the right makes this very probable, and the test itself settles it, since a put or a dead click on the left would fail at the delta or at the follow. The seller's chart is only required to appear for the call, because nothing I rely on says which mode it should have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,7 @@
     public void p3ProfitLoss() throws Exception {
         signIn();
         Activity chain = DerivativeScreens.link(screen, "option_chain?market=us&code=AAPL");
-        DerivativeScreens.waitForTexts(screen, chain, "230");
-        View row = ScreenTestRule.findText(chain.getWindow().getDecorView(), "230");
-        while (row.findViewById(R.id.left_view) == null) row = (View) row.getParent();
+        View row = strikeRow(chain, "230");
         String put = ScreenTestRule.texts(row.findViewById(R.id.right_view));
         row.findViewById(R.id.right_view).performClick();
         Activity quote = screen.follow(chain, StockDetailActivity.class);
@@ -126,9 +125,7 @@
         RecyclerView panel = quote.findViewById(R.id.tick_recycler_view);
         assertTrue(screen.waitUntil(5000, () -> panel.getChildCount() > 0 && DetailScreens.onOneLine(panel)));
         // Its handicap shows the implied volatility the chain lists and a put's delta.
-        View grid = DetailScreens.openHandicap(screen, quote);
-        assertTrue(screen.waitUntil(5000, () -> DetailScreens.handicapValue(grid, quote.getString(R.string.option_chain_implied_volatility)).endsWith("%")));
-        assertTrue(put, put.contains(DetailScreens.handicapValue(grid, quote.getString(R.string.option_chain_implied_volatility))));
+        View grid = listedHandicap(quote, put);
         double delta = Double.parseDouble(DetailScreens.handicapValue(grid, quote.getString(R.string.option_delta)));
         assertTrue(delta > -1 && delta < 0);
         // Its theta and vega belong to that volatility: in Black-Scholes theta a day over vega a point is -100 σ / (2 days to expiry).
@@ -143,6 +140,44 @@
         // The quote's contract side picks the long put's shape (mode 2) for the buyer.
         assertEquals(2, com.fentalor.stock.module.quote.view.ChartTestSupport.field(buy, "mode"));
         screen.screenshot(quote, "option-profit-loss");
+    }
+
+    /** A call picked in AAPL's chain opens its quote, which shows a call's delta and does not chart the buyer's profit and loss as a put's. */
+    @Test
+    public void p3CallProfitLoss() throws Exception {
+        signIn();
+        Activity chain = DerivativeScreens.link(screen, "option_chain?market=us&code=AAPL");
+        View side = strikeRow(chain, "230").findViewById(R.id.left_view);
+        String call = ScreenTestRule.texts(side);
+        side.performClick();
+        Activity quote = screen.follow(chain, StockDetailActivity.class);
+        assertTrue(screen.waitUntil(5000, () -> quote.findViewById(R.id.tick_recycler_view) != null));
+        View grid = listedHandicap(quote, call);
+        double delta = Double.parseDouble(DetailScreens.handicapValue(grid, quote.getString(R.string.option_delta)));
+        assertTrue("delta " + delta, delta > 0 && delta < 1);
+        assertTrue("no profit and loss charted", screen.waitUntil(8000, () -> charted(quote, R.id.buy_chart_view) && charted(quote, R.id.sell_chart_view)));
+        screen.waitFor(300);
+        // Mode 2 is the long put's shape, never a call buyer's.
+        View buy = quote.findViewById(R.id.buy_chart_view);
+        assertNotEquals(2, com.fentalor.stock.module.quote.view.ChartTestSupport.field(buy, "mode"));
+        screen.screenshot(quote, "option-call-profit-loss");
+    }
+
+    /** The chain's row at a strike, once shown: it holds the call's side and the put's. */
+    private View strikeRow(Activity chain, String strike) throws Exception {
+        DerivativeScreens.waitForTexts(screen, chain, strike);
+        View row = ScreenTestRule.findText(chain.getWindow().getDecorView(), strike);
+        while (row.findViewById(R.id.left_view) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Opens an option's handicap and checks that its implied volatility is the one among the texts the chain listed for it. */
+    private View listedHandicap(Activity quote, String listed) throws Exception {
+        View grid = DetailScreens.openHandicap(screen, quote);
+        String label = quote.getString(R.string.option_chain_implied_volatility);
+        assertTrue(screen.waitUntil(5000, () -> DetailScreens.handicapValue(grid, label).endsWith("%")));
+        assertTrue(listed, listed.contains(DetailScreens.handicapValue(grid, label)));
+        return grid;
     }
 
     /** Signs the seed's declared user (US option quotes) in through the login screen: phone, password, then the new device's captcha. */
